Event listeners are meant to fail on their own, but a @MyListener method with the wrong parameters breaks the whole event. If it declares no parameter, or two, calling it throws IllegalArgumentException out of fire, so the code that fired the event gets the exception and later listeners never run.

Please let a listener declare no parameter when it does not need the Param. A method that could never receive one should be reported once, when listeners are collected, and then ignored. If a listener's declared type does not fit the Param fired, log it and carry on with the remaining listeners.

At present fire walks the listeners for a key and calls each one reflectively with exactly one argument, the Param. Two things are caught around that call: InvocationTargetException, which carries whatever the listener itself threw, and IllegalAccessException. Method.invoke has a third way to fail. When the argument count or type does not fit the method, it throws IllegalArgumentException, which is unchecked and which nothing here handles.

The collecting side does nothing to prevent this. Any method from getMethods that carries the annotation is stored as a pair of target and method, whatever its parameters are. A mistake in a declaration therefore stays silent until an event with that key is fired, and then it surfaces in the code that fired the event, which has no part in the mistake.

Take key 7 with three listeners, where the second is declared as onReset() with no parameter. Today the first runs, the second makes invoke throw IllegalArgumentException because one argument is passed to a method that takes none, and the third is never reached. The caller of fire gets the exception. Since getMethods promises no particular order, even which listeners on a service get starved is not something an author can rely on. With the new code onReset() is simply called without arguments, and all three run.

Accepting the empty parameter list is better than only reporting it. A listener that reacts to the mere fact of an event has no use for the Param, and the intent of such a method is clear. The call then has to differ by shape, which an Object array of target and method carries badly. I replace the pair with a small private Listener class that holds the target, the method and whether the method takes the Param, and that makes the call itself. That also removes the cast and the numeric indexes from fire.

For the rest, I want to reject at collection time only what can never work: two or more parameters, or a single primitive one. Such a method is logged as an error with its key and signature and stays out of the map. The map is built once, so the report appears once and not on every event. Throwing there instead would be worse, because one bad declaration would then keep every event in the program from being delivered.

It is tempting to be stricter and demand that the single parameter be exactly Param. That would break listeners that work now. A method that declares a subtype of Param is called correctly whenever the event is fired with that subtype, and one that declares Object always works. Whether a reference type fits depends on the object that is actually fired, so I leave that question to the call. The price is that a method taking, say, a String passes the collection step and is logged each time its event is fired with a non-null Param, which I find acceptable.

That leaves the mismatch at call time, so fire has to catch IllegalArgumentException next to IllegalAccessException and log it in the same way. This cannot hide a fault inside a listener: if the listener's own code throws IllegalArgumentException, invoke wraps it in InvocationTargetException, and it still goes to the first handler with its cause. A null Param still reaches a one-parameter listener as a single null argument, because the static type of the variable is Param and not an array.

Callers notice one difference: fire no longer throws IllegalArgumentException for a badly declared listener. I know of no reason to depend on that exception, and the way listener failures are already logged suggests it was never intended. The guice package refers to this class by its class literal, and the class keeps its name, its interface and its implicit constructor, so that reference is unaffected. The comments on the map and at the top of the file have to say what is stored now and which shapes a listener may have.

A test should bind a service with a one-parameter listener, a no-parameter one and a two-parameter one on the same key, fire that key, and check that the first two each run once and that nothing is thrown. A second case should declare a subtype of Param: fired with that subtype the listener runs, and fired with another kind of Param it is skipped while its neighbours still run. A third should have a listener throw IllegalArgumentException itself and check that the remaining listeners are still called.

@@ -3,6 +3,8 @@
  * ServiceModule.bindService. The first fire scans every recorded service once and keeps a map from
  * each key to its target and method pairs, and later calls reuse that map. Listeners run one after
  * another on the caller's thread, and one that throws is logged without stopping the rest.
+ * A listener takes the event's Param or nothing. A method that could never be called that way is
+ * logged during the scan and left out of the map.
  */
 package com.obbedex.walnut.basicservice.common.event.impl;
 
@@ -36,23 +38,25 @@
     private Injector _injector;
 
     /**
-     * Maps each key to {service instance, Method} pairs; it is null until the first fire builds it
+     * Maps each key to its listeners; it is null until the first fire builds it
      * and is never replaced afterwards.
      */
-    private Map<Integer, List<Object[]>> _listeners;
+    private Map<Integer, List<Listener>> _listeners;
 
     @Override
     public void fire(int key, Param param) {
         // An unknown key finds the empty list, so firing it does nothing.
-        for (Object[] listener : listeners().getOrDefault(key, Collections.emptyList())) {
+        for (Listener listener : listeners().getOrDefault(key, Collections.emptyList())) {
             try {
-                ((Method) listener[1]).invoke(listener[0], param);
+                listener.call(param);
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps what the listener threw, so its cause is logged
                 // to point the trace into the listener.
-                logger.error("event " + key + " listener " + listener[1] + " failed", e.getCause());
-            } catch (IllegalAccessException e) {
-                logger.error("event " + key + " listener " + listener[1], e);
+                logger.error("event " + key + " listener " + listener.method + " failed", e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // IllegalArgumentException here means that the listener declares a type which this
+                // param is not; one thrown by the listener itself arrives wrapped, above.
+                logger.error("event " + key + " listener " + listener.method, e);
             }
         }
     }
@@ -61,9 +65,9 @@
      * Synchronized so that concurrent first events build the map only once; the scan waits for an
      * event, by which time the injector holds every binding.
      */
-    private synchronized Map<Integer, List<Object[]>> listeners() {
+    private synchronized Map<Integer, List<Listener>> listeners() {
         if (_listeners == null) {
-            Map<Integer, List<Object[]>> listeners = new HashMap<>();
+            Map<Integer, List<Listener>> listeners = new HashMap<>();
             // An identity set, so an instance reached through two recorded keys has its methods
             // added once, not twice.
             Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -77,7 +81,12 @@
                 for (Method method : target.getClass().getMethods()) {
                     MyListener ann = method.getAnnotation(MyListener.class);
                     if (ann != null) {
-                        listeners.computeIfAbsent(ann.value(), k -> new ArrayList<>()).add(new Object[]{target, method});
+                        if (Listener.isCallable(method)) {
+                            listeners.computeIfAbsent(ann.value(), k -> new ArrayList<>()).add(new Listener(target, method));
+                        } else {
+                            logger.error("event " + ann.value() + " listener " + method
+                                    + " ignored, it must take a Param or nothing");
+                        }
                     }
                 }
             }
@@ -85,4 +94,36 @@
         }
         return _listeners;
     }
+
+    /**
+     * A listener method together with the service instance it is called on.
+     */
+    private static class Listener {
+        private final Object target;
+        private final Method method;
+        private final boolean takesParam;
+
+        private Listener(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+            this.takesParam = method.getParameterCount() == 1;
+        }
+
+        /**
+         * Rules out only what can never work. Whether a single reference type fits depends on the
+         * Param that is fired, since a listener may declare a subtype, so that is left to the call.
+         */
+        private static boolean isCallable(Method method) {
+            Class<?>[] types = method.getParameterTypes();
+            return types.length == 0 || (types.length == 1 && !types[0].isPrimitive());
+        }
+
+        private void call(Param param) throws InvocationTargetException, IllegalAccessException {
+            if (takesParam) {
+                method.invoke(target, param);
+            } else {
+                method.invoke(target);
+            }
+        }
+    }
 }
